The settings page resets the app-wide default night mode to unspecified every time its view is built, and then sets it again from the stored theme. Even when the stored theme already matches the current mode, each rebuild changes the global default twice. AppCompat re-evaluates the day/night state of every active activity on each change, so this costs real work every time the page is shown or rebuilt while paging. The page should set the night mode at most once per rebuild, and only when the stored theme calls for a different mode.

In onViewCreated, the fragment first calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_UNSPECIFIED. It then reads SETTING_SCREEN_THEMEFORMAT, which defaults to 0. For 0 it checks the night button and sets MODE_NIGHT_YES. For 1 it checks the day button and sets MODE_NIGHT_NO. Any other value leaves the buttons alone and the mode unspecified. The comment above the reset describes exactly this.

The outcome is right, but the route is wasteful. setDefaultNightMode is a process-wide setting. When its value changes, AppCompat walks every active delegate and asks each to apply day/night again. That can update configurations and may recreate activities.

The reset to unspecified is one such change on every call where the mode is not already unspecified. The following YES or NO is then a second change, even if the mode was already YES or NO before the method started. So in the common case, where the stored theme is the same one that was applied last time, the page forces two global passes to end up exactly where it began.

This runs on a hot path. onViewCreated runs every time the fragment's view is inflated, not once per fragment. The fragment is created by a pager adapter, so its view is probably torn down and rebuilt as the user swipes between clock pages. Every rebuild repeats the double flip.

The intermediate unspecified state also has no purpose. Nothing reads the mode between the reset and the final call inside the same method. The reset only serves as the value that remains when the stored theme is neither 0 nor 1, which a single computed target covers just as well.

My plan is to work out the target mode from the stored theme first, and only then touch AppCompatDelegate. A small static helper, nightModeForTheme, maps 0 to MODE_NIGHT_YES, 1 to MODE_NIGHT_NO, and anything else to MODE_NIGHT_UNSPECIFIED. That mapping is exactly the final state the present lines produce for each value.

A second helper, applyDefaultNightMode, compares the target with AppCompatDelegate.getDefaultNightMode() and calls setDefaultNightMode only when they differ. The library probably already skips a call with an equal value. Making the check here means the page does not depend on that detail. It also states in the fragment's own code that re-applying an unchanged mode is deliberately avoided.

I keep the button restoration where it is, in the same if/else shape. The night and day buttons are still checked the same way for 0 and 1, and left alone for other values. The "case 1" log line stays in its branch.

The only change in order is that the mode is no longer reset before the buttons are checked. No listener is attached to themeGroup yet at that point, so nothing can observe the difference. The hour format restore and all listener attachments still follow afterwards, as before.

I considered two other approaches. One is to keep the reset but move it into the else branch, so it only runs for unexpected values. That still calls setDefaultNightMode on every rebuild, with no regard to the current mode. It also keeps the mode decision scattered across three branches. The other is to remember the last applied theme in a field on the fragment. But the fragment is recreated by the adapter, and ThemeListener probably also changes the mode when the user toggles. A per-instance field would go stale. The global default is the real source of truth, so comparing against getDefaultNightMode() is both simpler and correct.

Two examples make the difference concrete. Suppose the stored theme is 1 and the default night mode is already MODE_NIGHT_NO from the previous rebuild. The present lines set UNSPECIFIED, which is a change, then NO, another change: two global passes to land on NO. With the new lines the target is NO, equal to the current default, so setDefaultNightMode is not called at all.

Now take a fresh install, with no theme key and the default at MODE_NIGHT_UNSPECIFIED. The present lines set UNSPECIFIED, which is at most a no-op, then YES. The new lines make exactly one call, to YES. The final mode is YES in both cases.

Edge cases follow from the mapping. A stored value such as 7, with the default currently MODE_NIGHT_YES, yields UNSPECIFIED in both versions; the new lines reach it with one call instead of the reset. If some other code set MODE_NIGHT_FOLLOW_SYSTEM and the stored theme is 0, the target YES differs, so it is applied, as before. The comment that described the reset is replaced by one that explains the single, conditional application. The editor, the listeners and the stored keys are untouched, so HourFormatListener, ThemeListener and TimezoneListener behave as they do today.

A test should pin down that after onViewCreated the default night mode is YES for a stored 0 or a missing key, NO for 1, and UNSPECIFIED for another value such as 7. It should also check that running onViewCreated twice with the same stored theme leaves the mode unchanged. The existing checks, clicking nightButton, expecting timezoneSwitch on by default, and clicking it and rateText, should keep passing without modification.

@@ -95,23 +95,21 @@
         themeCard.setAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_in));
         timeCard.setAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_in));
         zoneCard.setAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_in));
-        // Reset to unspecified first; the stored theme below then sets YES or NO, and any value
-        // other than 0 or 1 leaves it unspecified.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-
         // A missing theme key reads as 0, which means night and maps to MODE_NIGHT_YES. A value of 1
-        // means day with MODE_NIGHT_NO. Any other value changes neither button.
+        // means day with MODE_NIGHT_NO. Any other value changes neither button and leaves the mode
+        // unspecified. The mode is worked out once and only applied when it differs from the
+        // current default, since every change re-evaluates all active activities and this method
+        // runs each time the page's view is rebuilt.
         int theme = prefs.getInt("SETTING_SCREEN_THEMEFORMAT", 0);
         if (theme == 0) {
             nightButton.setChecked(true);
             dayButton.setChecked(false);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else if (theme == 1) {
             dayButton.setChecked(true);
             nightButton.setChecked(false);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             Log.e("yyyyryr", "onViewCreated: case 1");
         }
+        applyDefaultNightMode(nightModeForTheme(theme));
 
         // A missing hour format key reads as 0 and checks the 12-hour button; 1 checks the 24-hour
         // button, and any other value changes neither.
@@ -148,6 +146,30 @@
         privacyText.setOnClickListener(new SiteLinkClickListener(this));
     }
 
+    /**
+     * Maps the stored theme value to a default night mode: 0 is night, 1 is day, and any other
+     * value leaves the mode unspecified.
+     */
+    private static int nightModeForTheme(int theme) {
+        if (theme == 0) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (theme == 1) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+    }
+
+    /**
+     * Sets the default night mode only when it actually changes. Each change makes AppCompat
+     * apply day/night again to every active activity, so pushing the same value again whenever
+     * this page's view is rebuilt is wasted work.
+     */
+    private static void applyDefaultNightMode(int mode) {
+        if (AppCompatDelegate.getDefaultNightMode() != mode) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
